Reading a device whose kind ordinal names no DeviceType.Kind constant in this build throws ArrayIndexOutOfBoundsException, and the whole device record fails to decode. That happens as soon as a peer runs a build with more kinds than ours. A device like that should still decode, with its kind left unset. The received value should be kept so that writing the device out again forwards the same kind instead of dropping it. Callers also need a way to tell "kind not set" apart from "kind set to something this build cannot name".

Device carries its kind over Thrift as a bare ordinal. write sends kind.ordinal(), or null when kind is null. read turns field f[6] back into a constant with DeviceType.Kind.values()[(Integer) f[6]]. The comment in read already says what happens when the ordinal is past the end: the indexing throws ArrayIndexOutOfBoundsException. Since that happens inside read, the failure is not limited to the kind field. The uuid, name, routes and everything else that decoded fine are lost with it. The device is probably dropped by whatever reads it, such as the local explorer that calls Device.read on its stream.

Unknown ordinals are not exotic. The comment in write warns that the ordinal encoding ties both sides to the same constant order. A peer with a newer DeviceType.Kind that has extra constants at the end will send ordinals this build has never seen. A negative value would fail the same way today.

One option is to catch the bad index and set kind to null. That makes read survive, but it loses information. If this side writes the device out again, it sends no kind at all, and a peer that does know the constant gets a downgraded record. So I keep the raw value in a private unknownKindOrdinal field. It stays private because nothing outside the class should set it directly; it only ever comes from read.

write should send kind's own ordinal whenever kind is set, and fall back to unknownKindOrdinal only while kind is null. That way, a caller that assigns a real kind after reading still gets what it assigned on the wire, and the stale raw value is simply shadowed. Rather than put that rule inline in write, I expose it as kindOrdinal(), so callers and tests can see exactly what will be sent. I add hasUnknownKind() as well, which answers whether kind is null only because this build cannot name the value. DiscoveryManager compares oldDevice.kind == DeviceType.Kind.WHISPERCAST; a null kind simply fails that comparison as before, so those checks need no change.

Two other spots need attention. The deep-copy constructor has to carry unknownKindOrdinal across. Otherwise a copy (WhisperLinkUtil copies the local device this way) would quietly lose the kind again. The field's doc comment and the comments in read and write must describe the new behaviour. The read comment currently promises an exception that will no longer happen.

For known values nothing changes. An ordinal of 2 still maps to the third Kind constant, and unknownKindOrdinal stays null. A missing field (f[6] == null) still leaves both kind and unknownKindOrdinal null, so kindOrdinal() returns null and write sends null exactly as before. Take an ordinal of 40, assuming Kind has fewer than 41 constants. Today read throws ArrayIndexOutOfBoundsException. Afterwards read returns a device with kind null, hasUnknownKind() true and kindOrdinal() 40, and write sends 40 in the same position as before. Likewise −1 is kept as −1 rather than throwing. The bound check is written as ordinal >= 0 && ordinal < kinds.length, so both ends are covered.

The wire format does not move. The struct id and the nine fields and their order are all the same, and the kind slot still holds an i32 ordinal. Only the decoding of out-of-range values differs. equals and hashCode stay based on uuid alone, so devices that differ only in an unknown kind still compare equal, which matches how every other descriptive field is treated.

A test should write a device with kind set to a known constant and read it back to the same constant. It should build a struct with an out-of-range ordinal, read it and assert that kind is null, hasUnknownKind() is true, and writing it again yields the same ordinal. It should check that a copy keeps the raw value. Finally, it should check that assigning a real kind after reading makes kindOrdinal() return that kind's ordinal.

@@ -29,6 +29,12 @@
     public int type;
     public String cdsId;
     public DeviceType.Kind kind;
+    /**
+     * The kind ordinal as received when it names no DeviceType.Kind constant in this build, or null.
+     * write sends it back only while kind is null, so a device passed on from here keeps the kind its
+     * sender gave it; setting kind takes precedence over it.
+     */
+    private Integer unknownKindOrdinal;
     public ExtendedInfo extendedInfo;
     /**
      * May be null; routeCount and putRoute treat null as an empty map.
@@ -48,6 +54,7 @@
         type = other.type;
         cdsId = other.cdsId;
         kind = other.kind;
+        unknownKindOrdinal = other.unknownKindOrdinal;
         // New ExtendedInfo and InetRoute objects are made through their copy constructors, null
         // values stay null, and the route map itself is a fresh HashMap.
         extendedInfo = other.extendedInfo == null ? null : new ExtendedInfo(other.extendedInfo);
@@ -66,6 +73,19 @@
 
     public int routeCount() {
         return routes == null ? 0 : routes.size();
+    }
+
+    /**
+     * The kind as the ordinal that write puts on the wire: kind's own ordinal when kind is set,
+     * otherwise an ordinal received from a peer that names no known constant, otherwise null.
+     */
+    public Integer kindOrdinal() {
+        return kind != null ? kind.ordinal() : unknownKindOrdinal;
+    }
+
+    /** True when kind is null only because the received ordinal names no known constant. */
+    public boolean hasUnknownKind() {
+        return kind == null && unknownKindOrdinal != null;
     }
 
     /**
@@ -92,9 +112,9 @@
     @Override
     public void write(TProtocol out) throws TException {
         // kind is written as its ordinal, so reordering the DeviceType.Kind constants would change
-        // what read decodes.
+        // what read decodes. An ordinal kept from read for an unknown kind is written back unchanged.
         ThriftIO.writeStruct(out, 1, uuid, name, label, tag, type, cdsId,
-                kind == null ? null : kind.ordinal(), routes, extraInfo);
+                kindOrdinal(), routes, extraInfo);
     }
 
     public static Device read(TProtocol in) throws TException {
@@ -109,9 +129,17 @@
         device.tag = (String) f[3];
         device.type = f[4] == null ? 0 : (Integer) f[4];
         device.cdsId = (String) f[5];
-        // Ordinal 2 maps to the third Kind constant; an ordinal past the end throws
-        // ArrayIndexOutOfBoundsException.
-        device.kind = f[6] == null ? null : DeviceType.Kind.values()[(Integer) f[6]];
+        // Ordinal 2 maps to the third Kind constant. An ordinal outside the known constants leaves
+        // kind null and is kept so that write can pass it on unchanged.
+        if (f[6] != null) {
+            int ordinal = (Integer) f[6];
+            DeviceType.Kind[] kinds = DeviceType.Kind.values();
+            if (ordinal >= 0 && ordinal < kinds.length) {
+                device.kind = kinds[ordinal];
+            } else {
+                device.unknownKindOrdinal = ordinal;
+            }
+        }
         @SuppressWarnings("unchecked")
         Map<String, InetRoute> routes = (Map<String, InetRoute>) f[7];
         // The decoded map is used directly, not copied.
